The reset button's click listener can only forward the click to the activity's reset handler. Callers have no way to attach a follow-up action, such as refreshing a hint or other UI, that runs right after each reset. They should be able to supply one optionally, while existing single-argument use keeps working.

Today the listener holds one final reference to the activity. In the forwarding case of its dispatch loop it calls activity.onResetClick(view) once, then reassigns the state string and continues. Nothing else happens around the reset. Any step that has to follow a reset must therefore live inside onResetClick itself. That ties every reaction to the reset handler, even when only one place that installs the listener wants it.

I want an optional action that runs after the reset. A plain Runnable fits because it needs no new type. It goes in a second final field set by a new two-argument constructor. The existing constructor delegates to it with null, so the activity's current call, new CanvasDrawResetClickListener(this), compiles and behaves exactly as before. I considered wrapping the listener or adding a setter. A setter would make the field mutable, and the class is deliberately write-once, as the comment on activity states. A constructor argument keeps that style.

The follow-up runs in the same forwarding case, immediately after onResetClick returns and before the state string is reassigned. This means it runs exactly as often as the reset is forwarded: once per click. If onResetClick throws, the exception still propagates from onClick, so the follow-up does not run. If the follow-up throws, that exception also propagates and the reassignment is skipped. The comment in that case needs to say both. A null action is skipped with a check. A test should pin three things down:
- A listener built with the one-argument constructor only calls onResetClick.
- With an action, the action runs once per click and after onResetClick.
- When onResetClick throws, the action is never invoked.

For example, take a click on a listener built as new CanvasDrawResetClickListener(activity). It calls onResetClick(view) once, both now and after the change. Now take a listener built with activity and a Runnable that increments a counter. After three clicks, onResetClick has run three times and the counter reads 3.

@@ -14,8 +14,19 @@
      */
     public final CanvasDrawActivity activity;
 
+    /**
+     * Optional action run after each forwarded reset, or null when none was supplied. Written
+     * once by the constructor.
+     */
+    public final Runnable afterReset;
+
     public CanvasDrawResetClickListener(CanvasDrawActivity canvasDrawActivity) {
+        this(canvasDrawActivity, null);
+    }
+
+    public CanvasDrawResetClickListener(CanvasDrawActivity canvasDrawActivity, Runnable afterReset) {
         this.activity = canvasDrawActivity;
+        this.afterReset = afterReset;
     }
 
     @Override
@@ -33,9 +44,13 @@
                     s = "\u06e8\u06df\u06e1\u06e5\u06d8\u06dc\u06ec\u06e7\u06e0\u06db\u06e7\u06e8\u06d7\u06e4\u06e7\u06d6\u06d8\u06ec\u06eb\u06da\u06d8\u06d8\u06d7\u06db\u06da\u06e7\u06db\u06dc\u06d7\u06dc\u06d6\u06e0\u06d7\u06e5\u06d8\u06df\u06e6\u06e1\u06eb\u06db\u06d8\u06e8\u06da\u06d9\u06d9\u06da\u06dc\u06d8\u06e2\u06ec\u06e8\u06e8\u06db\u06d8\u06e1\u06e4\u06e8\u06d8\u06dc\u06dc\u06d8\u06d8\u06db\u06d9\u06d8\u06e4\u06db\u06e5\u06d8";
                     continue;
                 case -1196016158:
-                    // If onResetClick throws, the exception propagates from onClick and the
-                    // following reassignment never runs.
+                    // If onResetClick or afterReset throws, the exception propagates from onClick
+                    // and the following reassignment never runs; afterReset is skipped when
+                    // onResetClick throws.
                     activity.onResetClick(view);
+                    if (afterReset != null) {
+                        afterReset.run();
+                    }
                     s = "\u06e5\u06e6\u06e8\u06ec\u06dc\u06ec\u06e2\u06e4\u06e2\u06e5\u06e4\u06d7\u06e5\u06db\u06e5\u06d7\u06da\u06ec\u06e8\u06eb\u06d6\u06e5\u06d8\u06e2\u06e1\u06db\u06da\u06e5\u06d6\u06db\u06d7\u06e8\u06d8\u06e0\u06d8\u06dc\u06e5\u06e4\u06e6\u06ec\u06dc\u06e8\u06d8\u06e2\u06ec\u06dc\u06d8\u06e8\u06e7\u06d6\u06d8\u06d9\u06e0\u06e5\u06e8\u06e6\u06e0";
                     continue;
                 case 140494018:
